When the picture is an ordinary bitmap, the circular view ignores any colour filter or image alpha set on it. Calls such as setColorFilter() or setImageAlpha() have no effect on the circle. Shape and colour placeholders already show these settings. Bitmap pictures should honour the same filter and alpha, so dimming or tinting an icon looks the same whatever kind of image it holds.

onDraw does not call the ImageView drawing path. It takes the bitmap out of the drawable and paints a circle with a BitmapShader on mPaint. For a BitmapDrawable, getBitmap returns the raw bitmap. When ImageView applies setColorFilter or setImageAlpha, it passes them on to the drawable, and a BitmapDrawable keeps both on its own Paint. That paint is only used by the drawable's draw method, which this view never calls for bitmaps. mPaint has no colour filter and full alpha, so the circle comes out unchanged. For other drawables, getBitmap renders the drawable with drawable.draw, so their filter and alpha are already baked into the bitmap. The two kinds of picture behave differently.

I want mPaint to carry the bitmap drawable's settings at draw time. BitmapDrawable.getPaint() has existed since the first API level and holds exactly what ImageView pushed down. Copying its colour filter and alpha onto mPaint before drawCircle lets the shader output be filtered and faded as the drawable would have been. I could instead track the values by overriding setColorFilter and setImageAlpha in this view. That would duplicate state ImageView already keeps and would miss other ways the drawable gets configured. Reading from the drawable keeps one source of truth.

The other branch needs care. mPaint is a field reused across draws. A view that first shows a filtered bitmap and then a shape placeholder would otherwise keep the stale filter. It would then apply it a second time on top of the one already rendered into the placeholder bitmap. So for anything that is not a BitmapDrawable, I reset the filter to null and the alpha to 255. The copying goes into a small private method called right after the shader is set. onDraw keeps the drawable in a local so the same instance feeds both getBitmap and the paint setup. The early return for a null bitmap or an empty content area stays before all of this, so a BitmapDrawable without a bitmap still draws nothing. The Paint import is already there.

Take an icon whose view had setImageAlpha(128) called. Today the circle is drawn fully opaque, because mPaint alpha stays 255. With the new code, mPaint takes the drawable paint's alpha of 128 and the circle is half transparent. With a greyscale ColorMatrixColorFilter set through setColorFilter, the circle today stays in full colour; afterwards it is grey. A GradientDrawable placeholder with the same filter looks the same as before, since its rendered bitmap already carries the filter and mPaint is now explicitly neutral.

A test should set a colour filter and an alpha on a view holding a BitmapDrawable and check that mPaint carries both after a draw. It should then swap in a ColorDrawable and check that the paint is back to no filter and alpha 255. Tint on newer platform versions is applied inside BitmapDrawable.draw rather than kept on its paint, so it is probably still not reflected. That is outside this task.

@@ -35,7 +35,8 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Bitmap bitmap = getBitmap(getDrawable());
+		Drawable drawable = getDrawable();
+		Bitmap bitmap = getBitmap(drawable);
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
 		if (bitmap == null || width <= 0 || height <= 0) {
@@ -51,7 +52,24 @@
 		mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
 		shader.setLocalMatrix(mShaderMatrix);
 		mPaint.setShader(shader);
+		applyDrawablePaint(drawable);
 		canvas.drawCircle(cx, cy, diameter / 2f, mPaint);
+	}
+
+	/**
+	 * Colour filters and alpha set through setColorFilter() or setImageAlpha() are kept on a
+	 * BitmapDrawable's own paint, which the shader bypasses, so they are copied over. Other
+	 * drawables are rendered into their bitmap with them already, so the paint is reset.
+	 */
+	private void applyDrawablePaint(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			Paint drawablePaint = ((BitmapDrawable) drawable).getPaint();
+			mPaint.setColorFilter(drawablePaint.getColorFilter());
+			mPaint.setAlpha(drawablePaint.getAlpha());
+		} else {
+			mPaint.setColorFilter(null);
+			mPaint.setAlpha(255);
+		}
 	}
 
 	/**
